When the overview list scrolls, the header stuck to the top stays at full height while the next section's header slides over it, so for part of the scroll two headers occupy the same space and their titles, minutes and scores collide. Rows that have no header at all still get one painted above them, carrying the texts of the section before.

The arriving section should push the stuck header up and out of the list. Rows without a header should get none, and should push the stuck header out too. Headers further down the list should stay where they are today.

The drawing pass handles every visible child on its own. When the header differs from the remembered one, or the row starts a section, it fills the shared view and draws it at `Math.max(0, child.top - headerView.height)`. That expression knows about one child only. It can hold a header at the list top, but it cannot notice that another header is already moving into the same pixels.

Take a header height of 50, a first visible row of section A with its top at -20, and the first row of section B with its top at 70. Today A gets `Math.max(0, -70)`, which is 0, so it covers 0 to 50. B gets `Math.max(0, 20)`, which is 20, so it covers 20 to 70. The band from 20 to 50 is painted twice. Depending on the layout's background, B either cuts through A's texts or mixes with them.

The second weakness is in the null branch. It calls `headerView?.gone()` but then falls through to the same drawing condition, and a null header differs from a previous non-null one, so `drawHeader` still runs. Visibility is something a parent checks before it draws a child. Calling `draw` directly on a view ignores that view's own visibility, so the hidden view is painted anyway, with whatever texts it received last.

For instance, suppose the first row of A has its top at 100 and a row without a header has its top at 200. A's header is drawn at 50, which is right. The headerless row then causes another draw at 150, and it shows A's title and score again. I want that second header to disappear, and since I am redefining where a section ends, this belongs in the same piece of work.

The missing fact in both cases is the end of a section, which is known only once the walk reaches the row that follows it. So I keep the section being walked in two locals, its header and the top of its first visible row, and draw it when the next section is met. After the loop the last section is drawn with `Int.MAX_VALUE` as its end, because nothing visible can push it.

I considered collecting all sections into a list first, or walking the children from bottom to top. A list would allocate on every frame of a scroll for information that two locals can carry. A reversed walk would change which header paints on top when headers overlap lower in the list, for example when a header changes on a row that reserves no space. Drawing one step late keeps the forward order, so later headers are still painted after earlier ones.

The end of a section depends on the row that closes it. If that row has a header of its own, the end is the row's top minus `height`, which is where the incoming header begins. If the row has no header, the end is simply the row's top. For the first example the end is 70 minus 50, which is 20, and A's top becomes `Math.min(0, 20 - 50)`, which is -30. A then covers -30 to 20, B covers 20 to 70, and the two meet exactly.

With a headerless row at 30 below a stuck A, the end is 30 and A moves to -20, so its bottom edge rests on the top of that row. In the earlier example with tops of 100 and 200, A still lands at 50. Nothing is drawn at 150, because `drawHeader` returns as soon as the section's header is null.

Only a stuck header may be pushed. If I applied the limit to every header, a header lower in the list could be dragged upwards whenever the following header belongs to a short row with no reserved space. So `drawHeader` first computes `childTop - headerView.height` and uses it as it stands when it is zero or more. That is the same value the present `Math.max` gives for those headers, so their positions do not move. The limit applies only below zero, where the present code yields 0.

Once a header can have a negative top, two details matter. If its bottom edge is at or above 0 it is entirely outside the list, so I skip the draw. If it is partly outside, I clip to the band at the list top, because a parent that does not clip its children would otherwise let the header show above the list. The clip sits between `save` and `restore`, so it does not affect the next header.

Filling the view also has to move out of the loop, because the texts must be those of the section being drawn and not those of the row just reached. I put it in `bindHeader`, which keeps one branch per header type. The branches for `AdditionalTimeHeader` and `ExtraPeriodTimeHeader` are the same today, including the mapping of 11 to 1 and 12 to 2, so they share one title helper. `TimeHeader` does not use that mapping and must not start to. Because the view is filled only when a section's header is about to be placed, rows inside a section no longer cause a new measurement.

The exit for a child without an adapter position needs care. Today it returns from the method, and that is harmless because every earlier header has already been drawn. With the draw delayed by one section, a return would lose the section still waiting. It becomes a `break`, so the walk stops at the same child and the waiting header is still painted.

The end calculation uses the last measured `height` for the incoming header, whose own texts are not bound yet. That is the same single value that serves as the top offset of section rows, so the decorator already relies on headers being equally tall. If a long title could wrap onto a second line, the two headers would miss each other by the difference for part of the scroll. I think that is unlikely for such short texts, but the layout should still be checked.

The constructor and `SectionCallback` keep their shape, so `OverviewTabFragment`, which passes an anonymous callback to `addItemDecoration`, compiles as before. A test should fix the row tops and the header height and pin down the vertical position of each draw: -30 and 20 for tops of -20 and 70, then a single draw at 50 when a headerless row at 200 follows a section row at 100. It should also place a child without an adapter position after a valid section and assert that the section's header is still drawn.

@@ -3,8 +3,9 @@
  * the list for them. The header view is inflated once, measured to the list width, and its height
  * is stored, so initView must run before offsets or drawing use it. getItemOffsets pushes each
  * section row down by that height. onDrawOver walks the visible children, asks the SectionCallback
- * for each row's Header, fills the title, minute and score according to the header's type, and
- * draws the header above the child when the header changes or the row starts a section.
+ * for each row's Header and opens a section when the header changes or the row starts one. A
+ * section's header is filled and drawn once the section's end is known: it sits above the first
+ * visible row, or sticks to the list top until the end of the section pushes it out.
  */
 package by.meldazo.olimpbattle.ui.decorator.myscore
 
@@ -25,7 +26,6 @@
 import by.meldazo.olimpbattle.fragments.statistics.TimeHeader
 
 import com.ixdezo.legacy.strings.R
-import com.ixdezo.ui.comon.gone
 import com.ixdezo.ui.comon.show
 import by.valrerex.legacy.app.R as AppR
 import by.valrerex.legacy.presentation.R as PresentationR
@@ -38,7 +38,8 @@
 
 	/**
 	 * Measured header height in pixels, refreshed by each fixLayoutSize call and used as the top
-	 * offset of section rows; it stays 0 until the header is first measured.
+	 * offset of section rows and as the height of an incoming header; it stays 0 until the header
+	 * is first measured.
 	 */
 	private var height: Int = 0
 
@@ -91,91 +92,69 @@
 			return
 		}
 
-		// Remembers the last drawn header, so rows that share an equal header and are not section
-		// starts do not draw it again.
-		var previousHeaderModel: Header? = null
+		// The section being walked: its header and the top of its first visible row. It is drawn
+		// only when the next section is met, because that section may push its header.
+		var sectionHeader: Header? = null
+		var sectionTop = 0
 
 		val childCount = parent.childCount
 		for (layoutPosition in 0 until childCount) {
 			val child = parent.getChildAt(layoutPosition)
 			val adapterPosition = parent.getChildAdapterPosition(child)
 			if (adapterPosition == RecyclerView.NO_POSITION) {
-				// This return ends the whole drawing pass, not just this child.
-				return
+				// The walk ends here, but the section found so far is still drawn below.
+				break
 			}
 			val headerModel = sectionCallback.getSectionHeader(adapterPosition)
-			val resources = headerView?.resources
-			// A null header hides the shared view, and null is still compared with the previous
-			// header below.
-			if (headerModel == null) {
-				headerView?.gone()
-			} else {
-				when (headerModel) {
-					is TimeHeader -> {
-						headerView?.show()
-
-						headerTitle?.text =
-							resources?.getQuantityString(R.plurals.my_score_time, headerModel.number, headerModel.number).orEmpty()
-
-						renderMinuteView(resources, minute, headerModel)
-
-						score?.text = headerModel.score?.scoreToStr(resources).orEmpty()
-					}
-					is AdditionalTimeHeader -> {
-						headerView?.show()
-
-						// Periods 1/11 and 2/12 share the same title number
-						val periodNumber = when (headerModel.number) {
-							1, 11 -> 1
-							2, 12 -> 2
-							else -> headerModel.number
-						}
-						headerTitle?.text =
-							resources?.getQuantityString(R.plurals.my_score_additional_time, periodNumber, periodNumber)
-								.orEmpty()
-
-						renderMinuteView(resources, minute, headerModel)
-
-						score?.text = headerModel.score?.scoreToStr(resources).orEmpty()
-					}
-					is PenaltyHeader -> {
-						headerView?.show()
-
-						headerTitle?.text = resources?.getString(R.string.calendar_match_section_penalty_1).orEmpty()
-
-						renderMinuteView(resources, minute, headerModel)
-
-						score?.text = headerModel.score?.scoreToStr(resources).orEmpty()
-					}
-					is ExtraPeriodTimeHeader -> {
-						headerView?.show()
-
-						// Periods 1/11 and 2/12 share the same title number
-						val periodNumber = when (headerModel.number) {
-							1, 11 -> 1
-							2, 12 -> 2
-							else -> headerModel.number
-						}
-						headerTitle?.text =
-							resources?.getQuantityString(R.plurals.my_score_additional_time, periodNumber, periodNumber)
-								.orEmpty()
-
-						renderMinuteView(resources, minute, headerModel)
-
-						score?.text = headerModel.score?.scoreToStr(resources).orEmpty()
-					}
-				}
-			}
-			// The header is measured again after its texts change, which also updates height for
-			// later offsets.
-			fixLayoutSize(headerView, parent)
-			// For example, if rows 0 to 2 share header A and row 0 starts a section, row 0 draws A
-			// because the previous header is null, and rows 1 and 2 are skipped.
-			if (previousHeaderModel != headerModel || sectionCallback.isSection(adapterPosition)) {
-				drawHeader(c, child, headerView)
-				previousHeaderModel = headerModel
-			}
-		}
+			// For example, if rows 0 to 2 share header A and row 0 starts a section, row 0 opens the
+			// section because no header is set yet, and rows 1 and 2 are skipped.
+			if (sectionHeader != headerModel || sectionCallback.isSection(adapterPosition)) {
+				// The open section ends where this row's header begins, or at the row itself when
+				// the row has no header.
+				val sectionEnd = if (headerModel == null) child.top else child.top - height
+				drawHeader(c, parent, sectionHeader, sectionTop, sectionEnd)
+				sectionHeader = headerModel
+				sectionTop = child.top
+			}
+		}
+		// Nothing visible follows the last section, so nothing pushes its header.
+		drawHeader(c, parent, sectionHeader, sectionTop, Int.MAX_VALUE)
+	}
+
+	private fun bindHeader(header: Header) {
+		val resources = headerView?.resources
+		when (header) {
+			is TimeHeader -> {
+				val title = resources?.getQuantityString(R.plurals.my_score_time, header.number, header.number)
+				fillHeader(resources, header, title.orEmpty(), header.score)
+			}
+			is AdditionalTimeHeader ->
+				fillHeader(resources, header, additionalTimeTitle(resources, header.number), header.score)
+			is PenaltyHeader -> {
+				val title = resources?.getString(R.string.calendar_match_section_penalty_1)
+				fillHeader(resources, header, title.orEmpty(), header.score)
+			}
+			is ExtraPeriodTimeHeader ->
+				fillHeader(resources, header, additionalTimeTitle(resources, header.number), header.score)
+		}
+	}
+
+	private fun fillHeader(resources: Resources?, header: Header, title: String, sectionScore: Pair<Int, Int>?) {
+		headerView?.show()
+		headerTitle?.text = title
+		renderMinuteView(resources, minute, header)
+		score?.text = sectionScore?.scoreToStr(resources).orEmpty()
+	}
+
+	private fun additionalTimeTitle(resources: Resources?, number: Int): String {
+		// Periods 1/11 and 2/12 share the same title number
+		val periodNumber = when (number) {
+			1, 11 -> 1
+			2, 12 -> 2
+			else -> number
+		}
+		return resources?.getQuantityString(R.plurals.my_score_additional_time, periodNumber, periodNumber)
+			.orEmpty()
 	}
 
 	private fun initView(parent: RecyclerView) {
@@ -222,12 +201,33 @@
 		}
 	}
 
-	private fun drawHeader(c: Canvas, child: View, headerView: View?) {
-		headerView ?: return
+	/**
+	 * Draws the header of a section whose first visible row starts at childTop and which ends at
+	 * sectionEnd; a null header draws nothing.
+	 */
+	private fun drawHeader(c: Canvas, parent: RecyclerView, header: Header?, childTop: Int, sectionEnd: Int) {
+		val headerView = headerView ?: return
+		header ?: return
+
+		bindHeader(header)
+		// Measured again after the texts change, which also updates height for later offsets.
+		fixLayoutSize(headerView, parent)
+
+		// The header's bottom sits on the row's top. A header that would leave the list sticks to
+		// 0 instead, until the section's end comes closer than the header height: with a height of
+		// 50, a row top of 200 gives 150, and a row top of -20 with an end of 20 gives -30.
+		val restingTop = childTop - headerView.height
+		val top = if (restingTop >= 0) restingTop else Math.min(0, sectionEnd - headerView.height)
+		if (top + headerView.height <= 0) {
+			return
+		}
+
 		c.save()
-		// The header's bottom sits on the child's top, clamped at 0 so it sticks to the list top;
-		// a child top of 30 with a header height of 50 gives 0, and a child top of 200 gives 150.
-		c.translate(0f, Math.max(0, child.top - headerView.height).toFloat())
+		if (top < 0) {
+			// Keeps the pushed part from showing above the list.
+			c.clipRect(0, 0, headerView.width, headerView.height)
+		}
+		c.translate(0f, top.toFloat())
 		headerView.draw(c)
 		c.restore()
 	}
